The two progress dialogs in the base activity do not reliably follow their callers. The default one keeps the cancelable setting of its first use for good. The full-screen one ignores the setting for the back key, and showing it twice leaves a dialog on screen that nothing can close. Neither is closed when its activity is destroyed.

Each dialog should obey the text and cancelable setting of the latest call, back key included. At most one full-screen dialog should exist per activity. Both should close with the activity, and late show or dismiss calls should be harmless. Existing calls must keep compiling.

The default progress dialog is created lazily, and everything about it except the message is decided inside the branch that runs when mProgressDialog is null. That branch passes isRequestCancelable to setCancelable and also captures it in the key listener. Later calls skip the branch, so their isRequestCancelable argument has no effect at all. The signature promises a choice per call, while the code honours only the first one.

A concrete pair of calls shows it. Suppose a screen calls showDefaultProgressDialog("Loading", true), dismisses, and later calls showDefaultProgressDialog("Saving", false). Today the dialog says "Saving", but the listener still holds true, so the back key logs, dismisses the dialog and returns true. The reverse order is as bad: after a first call with false, a later call with true gives a dialog that the back key cannot close.

I want to keep the build-once approach for this dialog, because it works and lets a repeat call swap the message without a new window. So the parts that never vary stay in the build step, and the flag moves out of it. It goes into a field that the key listener reads when a key arrives, and setCancelable runs on every call. With that, the "Saving" call stores false, the listener returns false for back, and the dialog itself, now not cancelable, ignores the key. Rebuilding on each call would also fix the flag, but it would make the dialog flicker whenever a caller only updates the text.

Both halves of that are needed. If I only called setCancelable again, the listener would go on answering with the captured value and would dismiss the dialog before its own setting mattered. If I only moved the captured value into a field, a dialog built with false would still refuse outside touches and the default back handling after a call with true. The rest of the listener keeps its behaviour: camera and search are still swallowed, and the log line and its text stay as they are.

The full-screen dialog has the opposite fault. Each call to showFullProgressDialog assigns a new Dialog to the field without looking at the one already there. If the earlier one is still showing, the only reference this class holds to it is lost. Calling it with "Step 1" and then "Step 2" puts two windows up; dismissFullProgressDialog closes the second, and "Step 1" stays on top of the screen with no helper able to reach it.

For that dialog I reuse the instance when it is showing and belongs to the same context, and build a new one otherwise. In the example, the second call finds "Step 1" on screen, changes its title to "Step 2", and one dismissal clears everything. Simply closing the old dialog before making the new one would also remove the orphan, but it would tear down and recreate a window for every text update. After a dismissal or a cancel the next call builds afresh, which is what happens today.

The context matters because the method accepts one as an argument. A dialog created for one context cannot be moved to another, so a different context closes the old dialog and builds a new one. I compare the context passed in by identity and keep it in its own field, since the context a Dialog reports is probably a themed wrapper and not the object the caller supplied. A null context still fails on the !! while the screen is alive, and it does so before the existing dialog is touched.

Reuse brings one trap with the title. A null bodyText hides title_status with GONE, which is harmless while every call inflates a new layout. With a reused dialog, a call with null followed by a call with "Uploading" would set the text on a view that is still hidden. So the branch that sets text also has to make the view visible again, and enableViews already does exactly that.

The flag on the full-screen dialog reaches only touches outside it; the comment there says that the back key keeps the default behaviour, which cancels. So showFullProgressDialog(ctx, "Paying", false) can still be closed with back while the work goes on. I apply setCancelable as well, so false blocks both routes and true allows both. This is the change callers are most likely to notice: a screen that passes false must now dismiss the dialog itself on every path, failures included. That is worth checking in the screens that use it.

Neither dialog is tied to the end of the activity. One that is showing when the activity is destroyed, for instance on rotation, leaks its window. An onDestroy override in the base class is the right home for the cleanup, since subclasses such as CameraActivity, CboWebview and FakeGpsActivity inherit it without changes. It closes both dialogs before calling super and then clears the references, so a later dismissal finds nothing to do. A full-screen dialog opened on some other context is closed as well, because the activity that opened it is the only one able to dismiss it.

Late calls are the other side of the same problem. The default dialog checks isFinishing, but rotation destroys an activity without finishing it, so a callback can still get past that check and end in a swallowed exception. The full-screen dialog has no check and no catch, so the same callback would probably crash. I use one condition for both, finishing or destroyed, and return quietly. One consequence is that the full-screen dialog no longer appears during the short time between finish and destruction.

Dismissal becomes one shared routine with the check and the dropped exception that dismissDefaultProgressDialog already has. The full-screen version has no catch today, so a dismissal that arrives once the host window has gone can throw. Sharing the routine makes both dismissals safe, and the cleanup in onDestroy can use it too without risking a crash during teardown. The exception stays ignored, as in the rest of these helpers, because nothing useful remains to be done with a dialog whose window is already gone.

No signature changes, so the dismissDefaultProgressDialog call in CboWebview compiles and behaves as it does now. Several comments stop being true and need attention, among them the class header, which says that the full-screen dialog is rebuilt on each call, and the remark that a repeat call on a showing default dialog only replaces its message. I also leave the message handling and the final show call alone, because calling show on a dialog that is already up merely keeps it visible.

Tests should pin the transitions, since single calls mostly work already. For the default dialog I would go from true to false and back, pressing back each time. For the full-screen one I would show it twice and expect a single dismissal to leave no dialog, go from a null text to a real one and expect a visible title, and press back with false and expect it to stay. Finally, I would destroy the activity with both showing, then call the show and dismiss helpers again and expect neither a window nor an exception.

@@ -3,9 +3,10 @@
  * and up-button setup, view visibility toggles, trimmed text reading, a length check, delayed
  * navigation and a short vibration. onCreate stores the activity as mContext and fetches the
  * vibrator, so the helpers that use those fields (showDefaultProgressDialog, openIntent,
- * vibrateNow) depend on it having run. The default progress dialog is built once and reused, while
- * the full-screen dialog is rebuilt on each call. The title and back-button helpers expect an
- * action bar, either from the theme or installed from a toolbar.
+ * vibrateNow) depend on it having run. Both progress dialogs follow the text and cancelable flag of
+ * the latest call: the default one is built once and reused, the full-screen one is reused while it
+ * is showing for the same context and rebuilt otherwise. onDestroy closes both. The title and
+ * back-button helpers expect an action bar, either from the theme or installed from a toolbar.
  */
 package com.galrinix.sfa.activities
 
@@ -39,7 +40,11 @@
 open class SuperActivity : AppCompatActivity() {
     private var mContext: Context? = null
     private var mProgressDialog: ProgressDialog? = null
+    // The cancelable flag of the latest showDefaultProgressDialog call, read by its key listener.
+    private var mProgressCancelable = false
     private var dialog: Dialog? = null
+    // The context that the full-screen dialog was built for, as the caller passed it.
+    private var mFullDialogContext: Context? = null
     private var mVibrator: Vibrator? = null
 
     private var parentLayout: View? = null
@@ -51,6 +56,32 @@
 
     }
 
+    override fun onDestroy() {
+        // Closed before the activity's window goes away, so that neither dialog leaks. With the
+        // references cleared, a late dismiss call finds nothing to do.
+        closeDialog(mProgressDialog)
+        mProgressDialog = null
+        closeDialog(dialog)
+        dialog = null
+        mFullDialogContext = null
+        super.onDestroy()
+    }
+
+    private fun canShowProgress(): Boolean {
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun closeDialog(target: Dialog?) {
+        // The host window may already be gone, in which case dismiss can throw; that is dropped.
+        try {
+            if (target != null && target.isShowing) {
+                target.dismiss()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 400
@@ -59,33 +90,18 @@
 
     fun showDefaultProgressDialog(bodyText: String?, isRequestCancelable: Boolean) {
         try {
-            // Skipped while the activity is finishing; any exception from building or showing the
-            // dialog is caught and dropped.
-            if (!isFinishing) {
-                // Built only on the first call, so the cancelable flag and key listener from that
-                // call stay in effect even if a later call passes a different isRequestCancelable.
+            // Skipped once the activity is finishing or destroyed; any exception from building or
+            // showing the dialog is caught and dropped.
+            if (canShowProgress()) {
                 if (mProgressDialog == null) {
-                    mProgressDialog = ProgressDialog(mContext)
-                    mProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    mProgressDialog!!.setCancelable(isRequestCancelable)
-                    // Camera and search keys are swallowed; back dismisses only when
-                    // cancelable, otherwise the dialog gets the key.
-                    mProgressDialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            return@OnKeyListener true
-                        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (isRequestCancelable) {
-                                Log.e("Ondailogback", "cancel dailog")
-                                dialog.dismiss()
-                                return@OnKeyListener true
-                            }
-                            return@OnKeyListener false
-                        }
-                        false
-                    })
+                    mProgressDialog = buildDefaultProgressDialog()
                 }
+                // Applied on every call, so the reused dialog follows the latest flag both in its
+                // key listener and in its own cancel handling.
+                mProgressCancelable = isRequestCancelable
+                mProgressDialog!!.setCancelable(isRequestCancelable)
                 mProgressDialog!!.setMessage(bodyText)
-                // A repeat call while the dialog is showing only replaces its message.
+                // A repeat call while the dialog is showing only replaces its message and flag.
                 if (!mProgressDialog!!.isShowing) {
                     mProgressDialog!!.show()
                 }
@@ -94,45 +110,75 @@
         }
     }
 
+    // Sets up only what never varies between calls; the message and the flag are set by the caller.
+    private fun buildDefaultProgressDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(mContext)
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Camera and search keys are swallowed; back dismisses only when the latest call was
+        // cancelable, otherwise the dialog gets the key.
+        progressDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                return@OnKeyListener true
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mProgressCancelable) {
+                    Log.e("Ondailogback", "cancel dailog")
+                    dialog.dismiss()
+                    return@OnKeyListener true
+                }
+                return@OnKeyListener false
+            }
+            false
+        })
+        return progressDialog
+    }
+
     fun dismissDefaultProgressDialog() {
-        try {
-            if (mProgressDialog != null) {
-                if (mProgressDialog!!.isShowing) {
-                    mProgressDialog!!.dismiss()
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        closeDialog(mProgressDialog)
     }
 
     fun showFullProgressDialog(ctx: Context?, bodyText: String?, isRequestCancelable: Boolean) {
-        // A new Dialog replaces the field on every call, so dismissFullProgressDialog can reach
-        // only the most recently created one.
-        dialog = Dialog(ctx!!)
-        dialog!!.setContentView(R.layout.popup_window2)
+        // Skipped once the activity is finishing or destroyed, like the default dialog.
+        if (!canShowProgress()) {
+            return
+        }
+        val host = ctx!!
+        // A dialog already showing for the same context is updated in place. Otherwise the old one
+        // is closed before it is replaced, so dismissFullProgressDialog always reaches the only one.
+        if (dialog == null || !dialog!!.isShowing || mFullDialogContext !== host) {
+            closeDialog(dialog)
+            dialog = buildFullProgressDialog(host)
+            mFullDialogContext = host
+        }
         val title = dialog!!.findViewById<TextView>(R.id.title_status)
         // A null bodyText hides the title view with GONE instead of leaving the layout's default
         // text.
-        if (bodyText != null)
+        if (bodyText != null) {
             title.text = bodyText
-        else
+            // An earlier call without text may have hidden the title of this same dialog.
+            enableViews(title)
+        } else {
             disableViews(title)
+        }
+
+        // The back key and touches outside the dialog both follow the flag of the latest call.
+        dialog!!.setCancelable(isRequestCancelable)
+        dialog!!.setCanceledOnTouchOutside(isRequestCancelable)
+        // On a dialog that is already up, show() merely keeps it visible.
+        dialog!!.show()
+    }
+
+    // Sets up only what never varies between calls; the title and the flag are set by the caller.
+    private fun buildFullProgressDialog(host: Context): Dialog {
+        val fullDialog = Dialog(host)
+        fullDialog.setContentView(R.layout.popup_window2)
         // A transparent background, so only the layout content shows.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        // Only touches outside the dialog follow the flag; the back key keeps the Dialog's default
-        // behavior.
-        dialog!!.setCanceledOnTouchOutside(isRequestCancelable)
-        dialog!!.show()
+        fullDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fullDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return fullDialog
     }
 
     fun dismissFullProgressDialog() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        closeDialog(dialog)
     }
 
     fun hideKeyboard(activity: SuperActivity) {
